Pruning does not keep the log directory bounded. Each call removes at most one surplus file, so a backlog survives and goes into the zip. If that one file cannot be deleted, nothing older is ever removed. Total size is not limited either, so seven huge daily logs are all kept and archived.

One pruning pass should leave only the seven newest log files, with about 50 MB in total, dropping the oldest first. The newest file always stays, one undeletable file must not block the rest, and subdirectories should be neither counted nor deleted. The result should be true when at least one file was deleted.

The purpose of pruning is to keep the log directory small enough to store and to zip, and the present deleteLogFiles only approaches that. It gets the files newest first, returns false if there are seven or fewer, skips indices 0 to 6, and then deletes the first existing file it meets and returns straight away. So a call removes one file at most, however many are surplus. The comment in zipLogFiles says as much: at most one stale file goes before the directory is archived.

The early return has a worse side. The loop returns the value of file.delete() whether it is true or false. If the eighth newest entry cannot be removed, the method returns false and never looks at the ninth or tenth. The next call sorts the same entries, most likely reaches the same one, and fails again. One stubborn entry therefore stops pruning for everything older than it.

Such an entry is easy to imagine, because listFiles returns subdirectories as well as files, and File.delete refuses a directory that is not empty. A subdirectory also takes up one of the seven places when it sorts among the newest. I want the listing to consist of regular files only. That changes what sortLogFileByLastModified returns when a subdirectory exists, but the caller in LogModel ignores its result, so nothing there depends on it.

The third gap is size. The only limit is MAX_LOG_FILE, which is a count. The file is named after the current date, so one day of heavy logging makes one large file, and seven such files pass the check untouched. Since the whole directory is packed into the zip, that size goes straight into the archive. A count limit cannot express this, so I add a total budget beside it: 50L * 1024 * 1024, which is 52428800 bytes. The exact figure is a judgement, and it sits in one constant where it can be tuned.

For the rule itself I walk the entries from newest to oldest and add up their lengths. An entry stays if it is the first one, or if its index is below seven and the running total is still within the budget. Everything else is deleted. Because lengths are never negative, the total only grows, so once an entry pushes it over the budget every older entry is out too. What survives is always an unbroken run of the most recent logs, which is more useful for diagnosis than a set with holes in it.

The alternative would be to skip a large file and still keep smaller, older ones that fit. It saves a little more history, but it throws away a recent day in favour of an older one, and the reader of the archive would have to notice the hole. I prefer the simpler rule.

The newest file needs its own exception. It is probably the one that writeLog is appending to, and deleting it because it alone exceeds the budget would lose the very messages someone is about to zip. So index 0 is never deleted, whatever its length. The consequence is that the directory can exceed the budget when a single day does. Splitting a day over several files would solve that, but it changes the naming scheme and is a separate matter.

Take ten small files, newest first at indices 0 to 9. Today the method deletes index 7, returns true and leaves nine files; indices 8 and 9 wait for later calls. With the new loop, indices 7, 8 and 9 all fail the index test, all three are deleted, the result is true and seven files remain. If index 7 cannot be deleted, today's result is false with all ten still there, while the new loop goes on to 8 and 9 and returns true.

Now take three files of 10 MB, 45 MB and 5 MB, newest first. Today three is not more than seven, so the method returns false and 60 MB stays. Under the new rule the first stays, the total reaches 55 MB at the second, which is over 50, so it is deleted, and the third follows at 60 MB. The result is true and 10 MB remains. A total of exactly 50 MB is still accepted, since the comparison is less than or equal.

The boolean keeps its meaning for callers: false still says that no log file was deleted. LogModel passes it on through a Single<Boolean>, so the signature stays. The only shift is that true can now stand for several files, and that a failure on one file no longer hides a success on another. A file that vanishes before its turn simply makes delete return false, so the separate exists check is not needed.

The size and the timestamp should come from one reading per file. The present comparator calls lastModified on the File objects again at every comparison, and a log being written during the sort can change its answer halfway. I read both values once into a small LogEntry and let LogFileComparator compare the stored timestamps. Its explicit comparison stays, because the reason given in its comment still holds. Both sortLogFileByLastModified and deleteLogFiles then draw on the same private listing, so the order is defined in one place.

That listing keeps returning null for a missing directory, and sortLogFileByLastModified passes the null on as before. It also returns null when listFiles itself yields null, which can happen on an I/O error even for a valid directory; today Arrays.sort would throw a NullPointerException there. I considered selecting files by the name prefix and suffix too, but that would exempt any other file in the directory from pruning while it is still zipped, so the filter stops at isFile. The debug message loses its mention of seven, since a file may now go for its size, and the comments that describe one deletion per call are brought into line.

A test should pin down the ten-file case, the 10, 45 and 5 MB case, a total of exactly the budget, and a lone file larger than the budget that survives with a false result. It should also cover a non-empty subdirectory with an old timestamp, which must remain without preventing older surplus files from being removed. Setting lastModified explicitly makes the order predictable, and sparse files can probably supply the sizes cheaply. The log directory comes from BasicConfig, so a test has to be able to point that at a temporary folder, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's daily log files in BasicConfig's log directory. writeLog hands messages to
  * FileUtils for the file named after the current date and creates that file when it is missing.
- * Pruning keeps the newest files by modification time. zipLogFiles prunes first, then packs the
+ * Pruning keeps the seven newest files by modification time, as long as they stay within a total
+ * size limit, and deletes all older ones. zipLogFiles prunes first, then packs the
  * whole log directory into a dated zip in the app cache and returns ZipUtils' result.
  */
 package com.dratavan.xchat_android_core.statistic;
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 创建日志文件
@@ -31,6 +34,10 @@
     private static final String ZIP_PREFIXION = "erban-android-log";
     private static final String SUFFIX_ZIP = ".zip";
     private static final int MAX_LOG_FILE = 7;
+    /**
+     * Upper limit in bytes for all kept log files together; the newest file is kept regardless.
+     */
+    private static final long MAX_LOG_TOTAL_SIZE = 50L * 1024 * 1024;
 
     /**
      * A failed createNewFile is only logged; the File is still returned and the write is left to
@@ -57,14 +64,32 @@
     }
 
     static File[] sortLogFileByLastModified() {
+        List<LogEntry> entries = listLogEntries();
+        if (entries == null) return null;
+        File[] files = new File[entries.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = entries.get(i).file;
+        }
+        return files;
+    }
+
+    /**
+     * Lists the regular files of the log directory, newest first. Subdirectories are left out.
+     */
+    private static List<LogEntry> listLogEntries() {
         File appLogDir = BasicConfig.INSTANCE.getAppLogDir();
-        // Returns null when the log directory is missing, which deleteLogFiles treats as nothing
-        // to delete.
+        // Returns null when the log directory is missing or unreadable, which deleteLogFiles
+        // treats as nothing to delete.
         if (appLogDir == null || !appLogDir.isDirectory() || !appLogDir.exists()) return null;
         File[] files = appLogDir.listFiles();
+        if (files == null) return null;
+        List<LogEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) entries.add(new LogEntry(file));
+        }
         // Sorted newest first, so indices 0 to 6 are the seven most recent files.
-        Arrays.sort(files, new LogFileComparator());
-        return files;
+        Collections.sort(entries, new LogFileComparator());
+        return entries;
     }
 
     static void writeLog(String msg) throws IOException {
@@ -72,31 +97,34 @@
     }
 
     /**
-     * Deletes the first existing log file beyond the seven newest ones
+     * Deletes every log file beyond the seven newest ones, and every file from the point on where
+     * the files, counted from the newest, exceed MAX_LOG_TOTAL_SIZE together. A file that cannot
+     * be deleted does not stop the others.
      *
      * false not delete log file
      */
     static boolean deleteLogFiles() {
-        File[] files = sortLogFileByLastModified();
-        // Example: with 10 files, index 7 (the eighth newest) is deleted and the method returns;
-        // indices 8 and 9 stay until later calls.
-        if (files == null || files.length <= MAX_LOG_FILE) return false;
-        for (int i = 0; i < files.length; i++) {
-            if(i <= 6) continue;
-            File file = files[i];
-            if (file.exists()) {
-                boolean delete = file.delete();
-                if (delete)
-                    LogPrinter.debug("删除多余7个日志记录文件成功：" + file.getAbsolutePath());
-                return delete;
+        List<LogEntry> entries = listLogEntries();
+        if (entries == null) return false;
+        boolean deleted = false;
+        long totalSize = 0;
+        // Example: with 10 small files, indices 7, 8 and 9 are deleted in this one call.
+        for (int i = 0; i < entries.size(); i++) {
+            LogEntry entry = entries.get(i);
+            totalSize += entry.length;
+            // The newest file may still be written to, so it stays even if it is too large.
+            if (i == 0 || (i < MAX_LOG_FILE && totalSize <= MAX_LOG_TOTAL_SIZE)) continue;
+            if (entry.file.delete()) {
+                deleted = true;
+                LogPrinter.debug("删除多余日志记录文件成功：" + entry.file.getAbsolutePath());
             }
         }
-        return false;
+        return deleted;
     }
 
     static String zipLogFiles() {
-        // Pruning runs before zipping, so at most one stale file is removed from the directory per
-        // call before it is archived.
+        // Pruning runs before zipping, so all files outside the limits that can be deleted are
+        // gone before the directory is archived.
         deleteLogFiles();
         // 创建日志上传压缩文件
         File zipFile = FileUtil.getCacheFile(BasicConfig.INSTANCE.getAppContext(), LogFile.getLogZipStrFile());
@@ -105,16 +133,32 @@
 
 
     /**
+     * A log file with its timestamp and size, read once so that a write during sorting or pruning
+     * cannot change them.
+     */
+    private static class LogEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        LogEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
      * Orders by lastModified descending. It compares explicitly instead of subtracting, since the
      * difference of two long timestamps would not fit the int return value.
      */
-    private static class LogFileComparator implements Comparator<File> {
+    private static class LogFileComparator implements Comparator<LogEntry> {
 
         @Override
-        public int compare(File file, File otherFile) {
-            if (file.lastModified() > otherFile.lastModified()) {
+        public int compare(LogEntry entry, LogEntry otherEntry) {
+            if (entry.lastModified > otherEntry.lastModified) {
                 return -1;
-            } else if (file.lastModified() < otherFile.lastModified()) {
+            } else if (entry.lastModified < otherEntry.lastModified) {
                 return 1;
             } else {
                 return 0;
